Once an ad unit id reaches maxFailures, AdUnitIdBlocker keeps it blocked until an activity started from the launcher is destroyed. In a long session, a short run of failures therefore costs that unit every later impression, even if ads could be served again minutes later. Blocks should end on their own: the first after five minutes, and each further block of the same id after twice the previous time, capped at one hour. After a block ends, a single counted failure should block the id again. The launcher reset should still forget everything.

At present recordFailure adds an ad unit id to blockedUnitIds when its count reaches maxFailures, and isBlocked only asks whether that set contains the id. The only thing that empties the set is the branch in onActivityDestroyed that logs the reset and clears both collections. A block therefore has no notion of time: it lasts as long as the launcher activity does, which can be hours.

That is too harsh for the failures being counted. In the Mobile Ads SDK, error code 3 means no fill, which describes the inventory at that moment and often changes soon afterwards. Error code 1 is an invalid request, which is less likely to heal during a session. Both feed the same count, so whatever I do has to suit a unit that recovers as well as one that never will.

A fixed cool-down would serve the first kind but would keep retrying a broken unit at the same rate all session. I prefer a block that starts at five minutes and doubles each time the same id is blocked again, up to one hour. A unit that recovers quickly comes back quickly, while a hopeless one soon settles at about one attempt per hour. Treating the two error codes differently would be another option, but the shared count makes it unclear which code a block belongs to, and the doubling already limits the cost of retrying.

The next question is what happens to the failure count when a block ends. Clearing it would give the id a fresh allowance of maxFailures attempts, so a dead unit would waste several requests per cycle. Leaving the count alone is simpler and works better: because the comparison is successCount >= maxFailures, the next counted failure blocks the id again at once. It also keeps the documented rule that count entries are removed only by the launcher reset.

Take maxFailures 3 and an id that fails with code 3 at 0, 10 and 20 seconds. Today the third failure puts it in the set, and isBlocked returns true two hours later if the launcher activity is still alive. With the new behaviour the third failure starts a block of 300 seconds, ending at 320 seconds. isBlocked returns true at 319 seconds and false at 320. If the next attempt fails at 325 seconds, the count is 4, which is still at least 3, so a block of 600 seconds starts and ends at 925. Further blocks last 20 and 40 minutes, and then 60, because 80 exceeds the cap.

To double the duration I need to remember the previous block after it has ended, so a private map holds the latest Block per id with its length and end time. blockedUnitIds stays public with its present type, and it still decides the answer of isBlocked. An expired id is dropped from it lazily, when isBlocked or a counted failure next concerns that id. A timer would remove ids punctually, but it would need a handler and cancellation on reset for no gain to anyone who asks through isBlocked. The price is that code reading the set directly can see an expired id for a while, so I say so in its comment.

The lazy removal matters in recordFailure too. A load that started before the block may report its failure after the block has ended, without isBlocked having been called in between. If the id were still in the set, add would return false and no new block would start. Lifting the expired block before counting avoids that. While a block is still running, add returning false is exactly what I want: late failures raise the count but neither extend the block nor double it.

For the time source I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could end a block early or stretch it, and uptimeMillis stops during deep sleep. Block times live only in memory, so a clock that restarts at boot does no harm.

Callers need no change. The interstitial and native ad classes already ask isBlocked before loading, and the load callbacks already pass their failures to recordFailure, so they get the retry for free. An empty id is still reported as not blocked. isBlocked can now modify the set, which the collections do not guard against across threads; ad loads and their callbacks probably all run on the main thread, but that still has to be checked.

The launcher reset has to clear the new map as well; otherwise the first block after a reset would inherit a doubled length. Tests need a controllable clock and should pin down the boundary at exactly five minutes, the immediate second block of ten minutes, the cap at one hour, a failure during a block leaving its end unchanged, and a failure arriving after expiry with no isBlocked call before it. One more should check that a block after the reset lasts five minutes again.

@@ -1,6 +1,8 @@
 /*
  * Counts ad load failures per ad unit id and blocks an id once its failures with error code 3 or 1
- * reach the banner config's maxFailures. The counts and the blocked set live only in memory. They
+ * reach the banner config's maxFailures. A block ends by itself after a while, and each further
+ * block of the same id lasts longer. The counts, the blocked set and the block times live only in
+ * memory. They
  * are wiped when an activity started from the launcher is destroyed, which is why construction
  * registers the object for activity lifecycle callbacks.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.v_2
 import com.google.android.gms.ads.LoadAdError
@@ -22,9 +25,28 @@
      * are removed only by the launcher reset.
      */
     val failureCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Ids that are blocked. An id whose block has ended stays here until the next isBlocked call or
+     * counted failure for that id.
+     */
     val blockedUnitIds = mutableSetOf<String>()
 
+    /**
+     * Latest block per ad unit id. An entry is kept after its block has ended, so that the next
+     * block of the same id can be made longer. Entries are removed only by the launcher reset.
+     */
+    private val blocks = mutableMapOf<String, Block>()
+
+    /** Both values are in milliseconds, and endsAt is a SystemClock.elapsedRealtime time. */
+    private class Block(val durationMs: Long, val endsAt: Long)
+
     companion object {
+        // The first block of an id lasts five minutes. Each further one lasts twice as long as the
+        // one before, up to one hour.
+        private const val FIRST_BLOCK_MS = 5 * 60 * 1000L
+        private const val MAX_BLOCK_MS = 60 * 60 * 1000L
+
         var instance: AdUnitIdBlocker? = null
     }
 
@@ -34,6 +56,8 @@
 
     fun recordFailure(adUnitId: String, error: LoadAdError) {
         if (error.code == 3 || error.code == 1) {
+            // An ended block must leave the set first, or this failure could not start a new one.
+            liftExpiredBlock(adUnitId)
             // Despite its name, successCount holds this unit's failure count after the current
             // failure is added.
             val successCount = (failureCounts.getOrDefault(adUnitId, 0) + 1).also {
@@ -45,10 +69,12 @@
             val config = AdConfigHolder.instance!!.config?.bannerConfig
             // With no config or no banner config, maxFailures is -1 and no id is ever blocked.
             val maxFailures = config?.maxFailures ?: -1
-            // With maxFailures 3, the third counted failure blocks the id. Later failures find it
-            // already in the set, so add returns false and nothing more is logged.
+            // With maxFailures 3, the third counted failure blocks the id. Failures during the block
+            // find it already in the set, so add returns false and the block is not extended. The
+            // count is kept when the block ends, so one more counted failure blocks the id again.
             if (maxFailures != -1 && successCount >= maxFailures) {
                 if (blockedUnitIds.add(adUnitId)) {
+                    startBlock(adUnitId)
                     Log.d("TAGZ::", "AdMobUnitIdBlocker add $adUnitId to blockedUnitIds size ${blockedUnitIds.size}")
                 }
             }
@@ -59,7 +85,28 @@
         // An empty id is never reported as blocked, whatever the set holds.
         return if (adUnitId.isEmpty()) {
             false
-        } else blockedUnitIds.contains(adUnitId)
+        } else {
+            liftExpiredBlock(adUnitId)
+            blockedUnitIds.contains(adUnitId)
+        }
+    }
+
+    private fun startBlock(adUnitId: String) {
+        val previous = blocks[adUnitId]
+        val durationMs = if (previous == null) {
+            FIRST_BLOCK_MS
+        } else {
+            (previous.durationMs * 2).coerceAtMost(MAX_BLOCK_MS)
+        }
+        blocks[adUnitId] = Block(durationMs, SystemClock.elapsedRealtime() + durationMs)
+    }
+
+    /** Takes the id out of blockedUnitIds if its block has ended. Its failure count is kept. */
+    private fun liftExpiredBlock(adUnitId: String) {
+        val block = blocks[adUnitId] ?: return
+        if (SystemClock.elapsedRealtime() >= block.endsAt) {
+            blockedUnitIds.remove(adUnitId)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -74,6 +121,7 @@
                 Log.d("TAGZ::", "AdMobUnitIdBlocker reset")
                 blockedUnitIds.clear()
                 failureCounts.clear()
+                blocks.clear()
             }
         }
     }
